The group selection list has no way to cap how many groups can be chosen: every tap adds another one, and the select-all action always takes the whole list. A screen that can only handle a few groups has to reject the choice afterwards. Let whoever creates the list optionally give a maximum. Once it is reached, tapping another group should leave that row unselected, and the callback should hear unselectAll as it does for a full list. Select-all should keep existing picks and fill the remaining places in list order. Without a maximum, nothing changes.

The adapter has two ways to grow the selection, and neither has an upper bound. The row listener's adding branch calls mGroupsSelected.add(group) as soon as it finds the group unselected. setAllSelected clears the list and then adds every entry of mData. The only size the listener compares against is getCount(), and that comparison merely decides whether to call unselectAll. A screen that needs at most a few groups can only inspect the list it receives through callBtnActionSelectGroup, after the row already looks chosen.

The cap belongs in the adapter, because the adapter owns both mGroupsSelected and the selected flag on each Group. If the screen trimmed the list it is handed, the flags would still say selected and the rows would go on drawing that way. Enforcing the limit where entries are added keeps the list, the flags and the checkboxes in agreement without the callback having to repair anything.

I make the limit a constructor argument rather than something that can be set later. The constructor creates an empty mGroupsSelected, so a limit known from that moment can never be lower than what is already picked. A setter would raise the question of which groups to drop when the limit shrinks, and would need its own reporting and redraw. Nothing in the present need calls for that.

The existing four-argument constructor has to stay, because SelectGroupsFragment creates the adapter with exactly those arguments. It delegates to the new one with 0, and I define zero or any negative number as no limit. A helper, isSelectionFull, tests that the limit is positive before comparing sizes, so for today's caller it is always false and the new branches are never taken.

A refused tap needs slightly more than an early exit. The checkbox is a CheckBox, and the platform toggles its checked state before it runs the click listener. If the listener simply did nothing, the box would be left checked while its group is not selected. The refusal branch therefore sets the box back to unchecked. It leaves the background alone, since that was never switched, and does not fire the callback, because the selection has not changed.

The order of the branches matters here. The refusal sits after the test for an already selected group, so at the limit a person can still untick something and then choose another. With a limit of 2 and groups A, B, C and D, picking A and B and then tapping C gives three entries under the present lines. Under the new lines the list stays A and B. Unticking A and tapping C then gives B and C.

Select-all is the less obvious half. The simplest approach would keep the clear() and stop the loop at the limit, but that throws away deliberate choices. With the same four groups and a limit of 2, somebody who has picked D and then asks for everything would end up with A and B. I would rather treat the action as filling the places that are left: D stays first, A takes the free place, and B and C remain unselected.

That rule applies only when the list is longer than the limit. If everything fits, I keep the present clear-and-rebuild path, so the result is still every group in list order. This is important for callers without a limit: today, picking D and then selecting all yields A, B, C, D rather than D, A, B, C, and that order must not shift. A limit of 4 on four groups, or 10 on four, takes the same old path.

While filling, I decide whether a group is already chosen by looking for its id in mGroupsSelected rather than trusting its selected flag. The Group objects come from outside and could arrive already flagged, whereas the adapter's list starts empty. A flagged group that is not in the list would otherwise be skipped and never reported. The loop also runs to the end of the data and clears the flag on any group that finds no room, so flags and list match afterwards.

Such pre-flagged groups have one remaining wrinkle: until select-all or the clear action runs, or they are tapped, they carry a selected flag without counting towards the limit. That mismatch between the flag and the list exists already, since the constructor never looks at the flags. I am not changing it as part of this, because adopting flagged groups at construction would alter what existing screens start with. It still has to be checked whether any screen that wants a limit passes in groups like that.

The listener's completion check has to follow the limit as well. Today unselectAll is called when the selection size equals getCount(), which with a limit of 2 on four groups would never happen. The callback probably uses that signal to switch a bulk button over to clearing, and reaching the limit is the same situation: nothing more can be added. So the condition becomes either the full list or a full selection. Picking the second of four groups with a limit of 2 now triggers it.

Binding also makes an assumption that stops being true. When mIsSelectAll is set, the present code checks every checkbox it binds, which is right only if select-all really selected everything. With the limit, rows that got no place would be drawn with a checked state they should not have. Using group.isSelected() for the checked state in that block fixes this. Without a limit, select-all flags every group, so the same call still passes true. The clear flag's block can stay as it is, because clearing is unaffected by a maximum.

I considered disabling the unselected checkboxes once the limit is reached instead of refusing the tap. That would need a full redraw every time the selection crosses the limit, and whether a disabled box looks any different depends on the background resources. Restoring the box in the listener is local to one row and works with the current look. A screen that wants to explain the limit can do so from the callback, since it chose the maximum and receives the current list on every change.

Tests should pin down the boundary on both sides: the tap that fills the last place is accepted and calls unselectAll, and the next one changes neither the list nor the flag and reports nothing. For select-all I would check an empty start, a start with D picked, and a limit equal to the list length, asserting both order and flags. After a limited select-all, bound rows should be checked only for chosen groups. Finally, the four-argument constructor should still select all four groups in list order.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-section list of groups with a checkbox on each row and keeps mGroupsSelected,
  * which starts empty, in step with taps and with the bulk select and clear actions. Each change is
- * reported through the SelectGroupAdapterEvent callback. The bulk actions set two flags that the
- * next bind reads to set every checkbox's checked state. Rows are reused by storing the view
+ * reported through the SelectGroupAdapterEvent callback. An optional limit caps how many groups can
+ * be selected at once; a tap past it is ignored. The bulk actions set two flags that the next bind
+ * reads when it sets a checkbox's checked state. Rows are reused by storing the view
  * holder as the row view's tag, and each group is stored on its checkbox, so a single listener per
  * row serves whichever group the row currently shows.
  */
@@ -63,13 +64,30 @@
 
     SelectGroupAdapterEvent mAdapterEvent = null;
 
+    /**
+     * Most groups that can be selected at once; zero or less means there is no limit.
+     */
+    private int mMaxSelection = 0;
+
     public SelectGroupsAdapter(Activity activity, List data,
             GroupPhotoLoader groupPhotoLoader, SelectGroupAdapterEvent adapterEvent) {
+        this(activity, data, groupPhotoLoader, adapterEvent, 0);
+    }
+
+    /**
+     * Creates the adapter with a limit on the selection. Once maxSelection groups are selected,
+     * tapping another one leaves it unselected until a place is freed. Zero or less means there is
+     * no limit.
+     */
+    public SelectGroupsAdapter(Activity activity, List data,
+            GroupPhotoLoader groupPhotoLoader, SelectGroupAdapterEvent adapterEvent,
+            int maxSelection) {
         mActivity = activity;
         mData = data;
         mGroupsSelected = new ArrayList();
         mGroupPhotoLoader = groupPhotoLoader;
         mAdapterEvent = adapterEvent;
+        mMaxSelection = maxSelection;
     }
 
     @Override
@@ -115,17 +133,52 @@
     }
 
     /**
+     * True once a limit is set and the selection has used it up; never true without a limit.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mGroupsSelected.size() >= mMaxSelection;
+    }
+
+    /**
+     * Looks the group up in the selection by its group id.
+     */
+    private boolean isInSelection(Group group) {
+        for (int i = 0; i < mGroupsSelected.size(); i++) {
+            Group g = (Group) mGroupsSelected.get(i);
+            if (group.getGroupID().equals(g.getGroupID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the selection to hold every group in list order, so 4 groups give 4 entries, then
-     * sets the select flag for the redraw.
+     * sets the select flag for the redraw. When the list is longer than the limit, the groups
+     * already selected stay and the free places are filled in list order instead.
      */
     public void setAllSelected() {
-        mGroupsSelected.clear();
-        for (int i = 0; i < getCount(); i++) {
-            Group group = (Group) mData.get(i);
-            if(!group.isSelected()) {
-                group.setSelected(true);
-            }
-            mGroupsSelected.add(mData.get(i));
+        if (mMaxSelection > 0 && getCount() > mMaxSelection) {
+            for (int i = 0; i < getCount(); i++) {
+                Group group = (Group) mData.get(i);
+                if (!isInSelection(group)) {
+                    // A group that finds no place is unflagged, so flags and selection agree.
+                    boolean hasRoom = !isSelectionFull();
+                    group.setSelected(hasRoom);
+                    if (hasRoom) {
+                        mGroupsSelected.add(group);
+                    }
+                }
+            }
+        } else {
+            mGroupsSelected.clear();
+            for (int i = 0; i < getCount(); i++) {
+                Group group = (Group) mData.get(i);
+                if(!group.isSelected()) {
+                    group.setSelected(true);
+                }
+                mGroupsSelected.add(mData.get(i));
+            }
         }
         if (mAdapterEvent != null) {
             mAdapterEvent.callBtnActionSelectGroup(mGroupsSelected);
@@ -202,6 +255,10 @@
                         }
 
                         group.setSelected(false);
+                    } else if (isSelectionFull()) {
+                        // The tap has already toggled the box, so it is put back. The selection
+                        // has not changed and nothing is reported.
+                        box.setChecked(false);
                     } else {
                         Log.d(TAG, "value of selected id which is adding:"+ group.getName());
                         boolean isOderedDone = mGroupsSelected.add(group);
@@ -215,8 +272,9 @@
                         mIsUnSelectAll = false;
 
                         // When the selection reaches the full list size, for example on the 4th of
-                        // 4 groups, unselectAll is called on the callback.
-                        if (mGroupsSelected.size() == getCount()) {
+                        // 4 groups, or the limit, so that nothing more can be added, unselectAll is
+                        // called on the callback.
+                        if (mGroupsSelected.size() == getCount() || isSelectionFull()) {
                             if (mAdapterEvent!= null) {
                                 mAdapterEvent.unselectAll();
                             }
@@ -255,10 +313,11 @@
                     group.getNotes(), mHolder.tvStatus));
 
             // The bulk flags set the checked state; the background then follows the group's own
-            // flag.
+            // flag. With a limit, select all may leave groups out, so the checked state is taken
+            // from the group as well.
             if (mIsSelectAll) {
                 mHolder.checkbox.setBackgroundResource(2131230884);
-                mHolder.checkbox.setChecked(true);
+                mHolder.checkbox.setChecked(group.isSelected());
             }
             if (mIsUnSelectAll) {
                 mHolder.checkbox.setBackgroundResource(2131099862);
